The save methods in ClazzCacheRepository decide what to store only once a background thread gets round to it. If the signed-in account changes, or the screen keeps altering its Clazz or Course after calling, the row can land under the wrong puid or hold values the caller never meant to save. Saving should store the account and field values as they stand at the call, and the role that saveClazzWithCourse sets on the course should be in place when it returns. A null class or course should store nothing and still complete with true. Database work stays off the calling thread.

The three save methods share a shape: each opens an Observable, does its work inside subscribe, and moves that work to Schedulers.io(). The work is more than the database write. The conversion from model to ClazzCache also sits inside subscribe, as toCache(clazz), toCacheWithCourse(clazz, target) or toCaches(course). Nothing is read from the arguments when the method is called; only the references are captured.

That matters because of what the conversion reads. The header comment says every row is stamped with the signed-in account's puid and the conversion time, so the puid is whichever account is signed in when the io thread runs, not when the caller asked for the save. Reads pass the puid along with the class id, so a row stamped with the wrong one is invisible to the account it belongs to and visible to the account it does not.

A concrete case: account "100" is signed in and a screen calls saveClazz with a class whose id is "7" and whose course id is "3". Before the io thread picks the job up, the user switches to account "200". Under the present lines toCache runs after the switch and the row for class "7" is stored under "200". With the conversion moved ahead of the scheduling, toCache runs while "100" is still signed in, and the row carries "100" however long the insert waits.

The second half of the problem is the models themselves. Clazz and Course expose plain mutable fields, and the callers are activities: the student course screens pass their own clazz and course to saveClazzWithCourse, and the chat screen passes its clazz to saveClazz. If a screen sets clazz.name from "Maths" to "Physics" just after calling, the present code may store either, depending on timing. Converting at the call always stores "Maths", and a caller who wants "Physics" saved can save again.

saveCourse is exposed in a worse way. It writes one row per class, so toCaches presumably walks the course's class list, and today it would do so on the io thread while the main thread may be changing that list. If that raises an exception, the catch prints it, nothing is inserted, and true is posted anyway. Building the rows on the calling thread takes the walk out of that race, provided the caller owns the list on that thread, which holds for ordinary screen code.

saveClazzWithCourse adds a race in the other direction. It assigns target.role = 4 inside subscribe, so an object belonging to the caller is written from a background thread. A screen that reads course.role straight after the call may see the old value or 4. I keep the assignment, because callers may depend on it, but do it before the method returns. The row still stores role 4, and the caller now sees 4 immediately rather than at some later moment.

I considered capturing only the puid at the call and leaving the conversion on the io thread. That would fix the account mix-up but not the model fields, the list walk or the role. Copying the Clazz and Course first would cover them, but the ClazzCache row already is such a copy, with exactly the fields we need. The mapping looks like plain field assignments, so running it on the main thread should cost next to nothing; only the insert needs the io thread.

Once the conversion moves out, what remains inside the three Observables is the same pipeline around a different write. I therefore put it in one private method that takes an RxJava Action, and a second small one that performs the single-row insert with its id check. This is more than tidying: the pipeline runs whatever write step it receives on the io thread, so a later save method could still slip a model read back onto the background thread inside its Action, and the one shared method is the place to state that a write must use only converted rows. It needs one new import, from a package the file already uses.

I do not funnel everything through insertAll, tempting as a one-element list would be. insert and insertAll are separate DAO methods and could have different conflict rules, which would have to be checked there. So the single saves keep calling insert and saveCourse keeps calling insertAll. The completion path also stays: true is emitted after the write, observed on the main thread and handed over with postValue.

Moving the conversion changes where a conversion failure surfaces. Today an exception in saveClazz goes down the Observable, and since subscribe is given no error consumer it ends in RxJava's global error handling, which on Android normally brings the app down. After the move it is thrown straight at the caller. A null clazz is the obvious trigger, because toCache evaluates clazz.course outside its null check. I make that condition test clazz first, so a null class gives a row without ids, the id check skips it, and the result is true.

The same reasoning applies to a null target, where target.role = 4 fails today before any conversion happens. I only set the role when there is a target and let toCacheWithCourse take the null; the resulting row has no course id and is not inserted. What can still throw at the caller is looking up the signed-in account. That probably always yields an account, guest or not, but it should be checked in AccountManager.

For saveCourse the existing promise is that exceptions from conversion or insert are printed and swallowed and true still arrives. To keep it, the conversion gets its own try block on the calling thread, and the insert keeps one on the io thread. The rows go into a list that starts empty and is filled only after toCaches returns, so a failed conversion leads to inserting an empty list, just as a null course does today. Insert failures in the two single-row methods still reach RxJava's handler; that is a separate question and I leave it alone.

One limit remains. Two quick saves of the same class are separate jobs on the io scheduler and may be inserted in either order. That is already so, but because each row is now fixed at its call, the earlier one could occasionally be the last written, even when both calls passed the same object. Serialising the writes would settle it at the price of a different scheduler, and I see no caller that fires saves in such quick succession, so I do not take that on here.

A test should hold the io scheduler back, for instance with RxJavaPlugins and a TestScheduler, call a save, then change the account and the model fields, release the scheduler and look at the stored row. It should hold the puid and the name from the time of the call. For saveClazzWithCourse the test should assert that target.role is 4 before the scheduler is released. For saveCourse, clearing the class list after the call must still leave one row per original class. Finally, a null clazz and a null target should each write nothing and still deliver true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local, per-account copy of class and course data in a database and reads it back as
- * model objects. The three save methods turn Clazz or Course models into ClazzCache rows on an
- * RxJava io thread, insert them through the DAO, and report completion as a LiveData<Boolean>.
+ * model objects. The three save methods turn Clazz or Course models into ClazzCache rows on the
+ * calling thread, so a row holds the account and values of the moment of the call, then insert
+ * them through the DAO on an RxJava io thread and report completion as a LiveData<Boolean>.
  * getClazzLiveData works the other way: it reads one row and rebuilds a Clazz with a nested
  * Course. Every row is stamped with the signed-in account's puid and the conversion time, and
  * reads pass that same puid to the DAO along with the class id.
@@ -28,6 +29,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.annotations.NonNull;
@@ -62,83 +64,81 @@
     }
 
     /**
-     * Converts on an io thread and inserts only when the row has both a non-empty course id and a
-     * non-empty class id; otherwise nothing is written. The LiveData gets true either way, so true
-     * means the work ran, not that a row was stored.
+     * Converts before returning, so later changes to clazz or to the signed-in account do not
+     * reach the row. The insert runs on an io thread, and only when the row has both a non-empty
+     * course id and a non-empty class id; otherwise nothing is written. The LiveData gets true
+     * either way, so true means the work ran, not that a row was stored.
      */
     public LiveData<Boolean> saveClazz(Clazz clazz) {
-        MediatorLiveData result = new MediatorLiveData<>();
+        return insertRow(toCache(clazz));
+    }
+
+    /**
+     * Same flow and same id check as saveClazz, but the course fields come from target instead of
+     * clazz.course. Without a target there is no course id, so nothing is written.
+     */
+    public LiveData<Boolean> saveClazzWithCourse(Clazz clazz, Course target) {
+        if (target != null) {
+            // Sets role to 4 on the caller's Course object itself before conversion, so the
+            // stored row carries role 4 and the caller sees the change as soon as this returns.
+            target.role = 4;
+        }
+        return insertRow(toCacheWithCourse(clazz, target));
+    }
+
+    /**
+     * Writes one row per class of the course in a single insertAll. The rows are built before this
+     * returns, so the caller may change the course or its class list afterwards. Exceptions from
+     * conversion or insert are printed and swallowed, and true is still posted, so observers get
+     * true whether or not anything was written.
+     */
+    public LiveData<Boolean> saveCourse(Course course) {
+        // Stays empty for a null course, an empty class list or a failed conversion.
+        List<ClazzCache> caches = new ArrayList<>();
+        try {
+            caches.addAll(toCaches(course));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return runOnIo(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    database.clazzCacheDao().insertAll(caches);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts one finished row on an io thread, or skips it when the course id or the class id is
+     * empty.
+     */
+    private LiveData<Boolean> insertRow(ClazzCache clazzCache) {
+        return runOnIo(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (clazzCache != null && !StringUtils3.isEmpty(clazzCache.getCourseId()) && !StringUtils3.isEmpty(clazzCache.getClassId())) {
+                    database.clazzCacheDao().insert(clazzCache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a write on an io thread and then delivers true. The write must only use rows that are
+     * already converted: models and the signed-in account may have changed by the time it runs.
+     * The value is sent with postValue rather than setValue, even though that happens on the main
+     * thread, so it reaches observers on a later main-loop pass.
+     */
+    private LiveData<Boolean> runOnIo(Action write) {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                ClazzCache clazzCache = toCache(clazz);
-                if (clazzCache != null && !StringUtils3.isEmpty(clazzCache.getCourseId()) && !StringUtils3.isEmpty(clazzCache.getClassId())) {
-                    database.clazzCacheDao().insert(clazzCache);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean flag) throws Exception {
-                        // postValue rather than setValue, even though this runs on the main
-                        // thread, so the value reaches observers on a later main-loop pass.
-                        result.postValue(flag);
-                    }
-                });
-        return result;
-    }
-
-    /**
-     * Same flow and same id check as saveClazz, but the course fields come from target instead of
-     * clazz.course.
-     */
-    public LiveData<Boolean> saveClazzWithCourse(Clazz clazz, Course target) {
-        MediatorLiveData result = new MediatorLiveData<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Sets role to 4 on the caller's Course object itself before conversion, so the
-                // stored row carries role 4 and the caller sees the change too.
-                target.role = 4;
-                ClazzCache clazzCache = toCacheWithCourse(clazz, target);
-                if (clazzCache != null && !StringUtils3.isEmpty(clazzCache.getCourseId()) && !StringUtils3.isEmpty(clazzCache.getClassId())) {
-                    database.clazzCacheDao().insert(clazzCache);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean flag) throws Exception {
-                        result.postValue(flag);
-                    }
-                });
-        return result;
-    }
-
-    /**
-     * Writes one row per class of the course in a single insertAll. Exceptions from conversion or
-     * insert are printed and swallowed, and true is still posted, so observers get true whether or
-     * not anything was written.
-     */
-    public LiveData<Boolean> saveCourse(Course course) {
-        MediatorLiveData result = new MediatorLiveData<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                try {
-                    // A null course or an empty class list gives an empty list here.
-                    database.clazzCacheDao().insertAll(toCaches(course));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                write.run();
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -198,7 +198,7 @@
             }
             clazzCache.setBbsid(clazz.bbsid);
         }
-        if (clazz.course != null) {
+        if (clazz != null && clazz.course != null) {
             clazzCache.setCourseId(clazz.course.id);
             clazzCache.setCourseName(clazz.course.name);
             clazzCache.setImgUrl(clazz.course.imageurl);
